The Category bean can turn server-side data into Category objects one at a time or as a Vector, but code that works with Category[] arrays has to build the array itself, copying out of a Vector and casting each element. That code is repeated and easy to get subtly different from the Vector helper, especially for null or empty input. Category should offer protected helpers that build a Category array from either a Vector of library object data or an array of it. They should keep the order of the input and treat null or empty input the same way the Vector helper does.

Today the class has two static construction helpers. `constructCategory` resolves a single `S_LibraryObjectData` through `sess.getLibraryObject(data)` and casts the result to Category. `constructCategoryVector` walks a Vector of such data with an Enumeration and collects the Categories into a new Vector. It returns null, not an empty Vector, when the input is null or has no elements. Nothing produces an array. Yet the program works with arrays of categories: `PublicObject` allocates `new Category[length]` itself, and the mount point admin code builds `Category[]` from a Vector. Each of those places probably repeats the copy-and-cast loop, and each makes its own choice about empty input.

What I want is a pair of protected static `constructCategoryArray` overloads. One takes an `S_LibraryObjectData[]`, the other a Vector, and both return `Category[]`. The array overload does the real work: it allocates a Category array of the input's length and fills each slot by calling `constructCategory`. Every element therefore goes through exactly the same resolution and cast as the Vector helper uses today. The Vector overload copies the elements into an `S_LibraryObjectData[]`, casting each one as the existing loop does, and then delegates to the array overload. That keeps a single place where Categories are actually made.

I considered building the array by first calling `constructCategoryVector` and then copying its result into an array. That allocates an intermediate Vector for no reason. It also hides the array overload's own contract behind the Vector one. I also considered `Vector.copyInto` for the first step. But it reports a wrong element type with an ArrayStoreException, while the present Vector helper fails with a ClassCastException from its cast. An explicit cast per element keeps the failure the same kind.

The empty case needs a deliberate choice. A zero-length array would be the more usual answer for arrays. But the sibling helper returns null for both null and empty input, and callers in this package are probably already written around that. Mixing conventions between the Vector and array flavours would be a trap. So both new overloads return null when the input is null or has length zero, and the comment above each says so, pointing at `constructCategoryVector`.

Order matters because callers index into the result. The array overload fills slot i from `data[i]`, and the Vector overload copies with `elementAt(i)`. The output therefore matches the input position for position, just as the Enumeration in the Vector helper preserves order. Null elements inside a non-empty input are handed to `constructCategory` unchanged. Whatever `getLibraryObject` does with null today, it will do the same here, and I am not adding a separate rule for it.

For example, take a Vector holding two `S_LibraryObjectData` entries, A then B. Today `constructCategoryVector(sess, v)` yields a Vector of two Categories in order A, B, and there is no array form. With the new code, `constructCategoryArray(sess, v)` yields a `Category[2]` whose element 0 comes from A and element 1 from B. An empty Vector gives null from the existing helper, and null from the new one as well. Passing `new S_LibraryObjectData[0]` to the array overload also gives null.

Nothing existing changes. `constructCategory` and `constructCategoryVector` keep their bodies and signatures. `getAssociatedPublicObject` is untouched, and `CLASS_NAME` stays as it is for `CategoryDefinition`. `TieCategory` inherits the new static helpers without needing anything. The new methods are protected static, like their siblings, so they add to the API that the beans package and subclasses of Category see, and no other outside code can call them. No imports are needed, since Vector and `S_LibraryObjectData` are already imported.

A test should pin down several cases. Null and empty input to both overloads must return null. A two-element input must come back as a two-element array in the same order, with each entry equal to what `constructCategory` returns for the matching data. A Vector holding something other than `S_LibraryObjectData` must fail with ClassCastException, the same as `constructCategoryVector` does for that input.

@@ -94,6 +94,21 @@
   return new_vector;
 }
 
+// Construct Category array from s-l data vector.
+// Null or empty input gives null back, as constructCategoryVector does.
+protected static Category[] constructCategoryArray (LibrarySession sess, Vector vector)
+  throws IfsException {
+    int size = (vector == null) ? 0 : vector.size();
+    if (size == 0) {
+      return null;
+    }
+    S_LibraryObjectData[] data = new S_LibraryObjectData[size];
+    for (int i = 0; i < size; i++) {
+      data[i] = (S_LibraryObjectData) vector.elementAt(i);
+    }
+    return constructCategoryArray(sess, data);
+}
+
 // Construct Category directly from s-l data.
 protected static Category constructCategory
   (LibrarySession   sess,  S_LibraryObjectData data
@@ -102,4 +117,21 @@
   return (Category)sess.getLibraryObject(data);
 } 
 
+// Construct Category array directly from an array of s-l data.
+// Null or empty input gives null back, as constructCategoryVector does.
+// Each element is resolved through constructCategory, in input order.
+protected static Category[] constructCategoryArray
+  (LibrarySession   sess,  S_LibraryObjectData[] data
+   ) throws IfsException {
+    int size = (data == null) ? 0 : data.length;
+    if (size == 0) {
+      return null;
+    }
+    Category[] cats = new Category[size];
+    for (int i = 0; i < size; i++) {
+      cats[i] = Category.constructCategory(sess, data[i]);
+    }
+    return cats;
 }
+
+}
